Running this install step a second time gives every matching ROSETTANET 1.1 transaction another PIP template, because the step never looks at which templates are already in xdi_template_mst. The same happens when an earlier run stopped halfway and left some rows behind. Please make the step safe to repeat: a transaction that already has a PIP template should be left alone and use up no new id, and only the missing templates should be created. A first run on an empty template table must give the same rows as today. Templates of another type must not count as the PIP one.

The step selects every ROSETTANET 1.1 transaction whose description contains PIP, takes a broker id for each one, and binds that id and the transaction id to INSERT_TEMPLATE. Nothing between reading the transaction id and asking for the next id checks xdi_template_mst. Since each row gets a fresh template id, a key on that id would not stop a repeat either. The table simply gains a second PIP template for the same transaction.

An install step is something people do repeat. If a run fails at the second of three transactions, the first row may already be stored, depending on how the connection commits, which still has to be checked in whatever calls run. The header comment says a failure is rethrown as an SQLException, so the natural reaction is to fix the cause and start again. Today that restart duplicates whatever survived the first attempt.

Take matching transactions 11, 12 and 13. On an empty table the present lines use three ids and insert three rows, and a second run uses three more ids and leaves two PIP rows per transaction. With the new lines the first run is the same, while the second finds 11, 12 and 13 covered, asks the broker for nothing and inserts nothing. If only 11 has its template, the present lines still insert three rows, whereas the new ones use two ids and insert rows for 12 and 13.

The obvious alternative is a "not exists" condition inside SELECT_TRANS_IDS. That needs the column names of xdi_template_mst, and the only thing I know about that table here is what the insert says: eight values in column order, with the transaction id second and 'PIP' third. Guessing a column name could break the whole install on a real schema. Deleting old PIP rows before inserting would also avoid duplicates, but it would throw away template ids that other tables may already refer to.

So I read the existing rows by position, relying on exactly the column order the insert already relies on. A "select *" is normally something I avoid, but here it adds no new assumption: if the order ever changes, the insert is wrong as well. The comment on the new query says so. The cost is one pass over the template table, which is probably small at install time, and only the transaction ids of PIP rows are kept in memory.

The type has to be part of the test. A transaction may carry a template of some other type, and that must not stop its PIP template from being created. I put the type in one constant, TEMPLATE_TYPE, and build the insert from it, so what is written and what is looked for cannot drift apart. The resulting insert text is the same as before. I trim the value read back because a fixed-width character column would return it padded with blanks, and I test it for null first so that an unusual row does not end the step.

The set is filled once, before the transaction query is opened, and the loop does not add to it. That is deliberate: the check is about rows present before this run, so if the transaction query itself returned the same id twice, a run on an empty table would still do what it does now. The helper opens and closes its own statement and result set, ignoring close errors the way the cleanup in run does. It is called right beside the other queries in run, so a failure to read the table ends the step with an SQLException just as a failed transaction query does. The account running the install now needs read access to xdi_template_mst, which it probably has already.

I use a plain Set and new Long rather than generics and boxing, because nothing in these lines tells me which language level the build is set to, and this form compiles on old and new ones alike. The header comment and the remark about one broker id per matching transaction both become false, so they change with the behaviour. The signature of run and its true result on success stay as they are.

A test should pin down four cases: an empty template table gives one row per matching transaction; a second run adds no rows and draws no ids; a table with a PIP row for one of three transactions gains exactly two rows; and a transaction whose only template is of another type still receives its PIP one. A case with 'PIP' followed by blanks in the third column is worth having too, since padding depends on the database.

@@ -1,6 +1,7 @@
 /*
- * For each ROSETTANET 1.1 transaction whose description contains PIP, inserts one PIP template row
- * into xdi_template_mst keyed by a fresh IDBroker id. Any failure is logged to stderr and rethrown
+ * For each ROSETTANET 1.1 transaction whose description contains PIP and which has no PIP template
+ * row yet, inserts one into xdi_template_mst keyed by a fresh IDBroker id. The step can therefore
+ * be run again after an earlier or partial install. Any failure is logged to stderr and rethrown
  * as an SQLException, with non-SQL exceptions wrapped using their toString. Otherwise run returns
  * true.
  */
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopulateTemplateMST  implements JDBCScriptable {
 
@@ -23,13 +26,23 @@
         + "and transaction_type = 'ROSETTANET' "
         + "and version = '1.1'";
 
+    /** Type stored in the third column of every template row this step creates. */
+    static final String TEMPLATE_TYPE = "PIP";
+
+    /**
+     * Read by position, in the same column order that INSERT_TEMPLATE relies on: the transaction
+     * id is the second column and the template type the third.
+     */
+    static final String SELECT_TEMPLATES = 
+        "select * from xdi_template_mst";
+
     /**
      * The insert lists no columns, so its eight values must match the table's column order; only
      * the template id and transaction id change from row to row.
      */
     static final String INSERT_TEMPLATE = 
         "insert into xdi_template_mst values " +
-        "(?, ?,'PIP', 'PIP Specification', 'admin', " +
+        "(?, ?,'" + TEMPLATE_TYPE + "', 'PIP Specification', 'admin', " +
 	"CURRENT_DATE, 'admin', CURRENT_DATE)";
 
     public boolean run (Connection con, String workFlowDir) throws SQLException {
@@ -42,11 +55,14 @@
         IDBroker broker = IDBrokerFactory.getInstance();
         stm = con.createStatement();
         pstm = con.prepareStatement(INSERT_TEMPLATE);
+        Set templated = findTemplatedTransactions(con);
         rs = stm.executeQuery( SELECT_TRANS_IDS );
 	    while (rs.next()) {
 	        long idTransaction = rs.getLong(1);
-            // One broker id per matching transaction, e.g. three matches use three ids and insert
-            // three rows.
+            if (templated.contains(new Long(idTransaction)))
+                continue;
+            // One broker id per inserted row, e.g. three matches of which one already has its
+            // template use two ids and insert two rows.
             long next = broker.getNextID();
             pstm.setLong(1, next);
             pstm.setLong(2, idTransaction);
@@ -76,4 +92,36 @@
 	}
         return result;
     }
+
+    /**
+     * Returns the ids, as Long, of the transactions that already have a PIP template. Templates of
+     * any other type are not counted.
+     */
+    private Set findTemplatedTransactions (Connection con) throws SQLException {
+        Set ids = new HashSet();
+        Statement stm = null;
+        ResultSet rs = null;
+        try {
+            stm = con.createStatement();
+            rs = stm.executeQuery( SELECT_TEMPLATES );
+            while (rs.next()) {
+                long idTransaction = rs.getLong(2);
+                String type = rs.getString(3);
+                // A fixed-width column returns the type padded with blanks.
+                if (type != null && TEMPLATE_TYPE.equals(type.trim()))
+                    ids.add(new Long(idTransaction));
+            }
+        }
+        finally {
+            try {
+                if (rs != null)
+                    rs.close();
+                if (stm != null)
+                    stm.close();
+            }
+            catch(Exception ignore) {
+            }
+        }
+        return ids;
+    }
 }
